The downloads screen always lists videos newest first, and the user cannot change that. Someone with many videos who wants the largest ones to free up space, or who remembers a file name, has to scroll through everything.

Please let the user choose the order from the screen's options menu: newest first, oldest first, largest first, or by name regardless of letter case. The menu should mark the current choice, and the list should follow a new choice at once. The choice should survive rotation. A freshly opened screen must still start with newest first, exactly as today.

The order of the list is fixed in one place. `getFromSdcard` takes `file.listFiles()` and sorts it with an anonymous `Comparator` that only looks at `lastModified()`. It returns -1 when the first file is more recent, 1 when it is older and 0 when the times match. Nothing in that comparison depends on any state of the activity, so newest first is the only order a user can ever see.

That order suits somebody who has just downloaded something, but it does not suit the other jobs this screen is for. The rows offer a delete action, and the natural question before deleting is which file takes up the most space. Finding a video by its name is equally awkward, because the names appear in whatever sequence the modification times give them.

An example shows the gap. Suppose the folder holds `a.mp4` with time 300 and 10 bytes, `B.mp4` with time 200 and 50 bytes, and `c.mp4` with time 100 and 30 bytes. The present comparator always gives `a.mp4`, `B.mp4`, `c.mp4`. With the new order by size, comparing `B.mp4` with `c.mp4` evaluates `30.compareTo(50)`, which is negative, so `B.mp4` goes first. The result is `B.mp4`, `c.mp4`, `a.mp4`. Oldest first gives `c.mp4`, `B.mp4`, `a.mp4`.

The smallest sound design is one `sortOrder` field on the activity that the comparator reads. The sort stays where it is, on the array of files, because `File` objects still give both the time and the length there. I considered sorting the `photos` list afterwards, but it holds only path strings, so each comparison would have to build `File` objects again. Changing the existing comparison is simpler than adding a second sorting step.

For the user interface I choose the options menu and build its entries in code with `menu.add`. One group with `setGroupCheckable(SORT_GROUP, true, true)` gives exclusive check marks, so the menu itself shows the active order. The entries use plain string literals and need no new resource file, which keeps the whole change inside the activity. The menu only appears if the activity has an action bar. That is probably the case, because the screen has a toolbar, but I still have to check that the overflow icon is readable against its background.

Each order is an `Int` constant that also serves as the menu item id. This avoids a mapping between ids and orders: `onOptionsItemSelected` can store `item.itemId` directly in `sortOrder`, and `menu.findItem(sortOrder)` finds the entry to check. An enum would be more strongly typed, but it would need a conversion both for the menu and for the saved state. With four values, the constants are easier to read.

When a different order is picked, the handler stores it and calls `getFromSdcard()`. That method already refills `photos` and attaches a new `VideoAdapter`, so the rows and the list they read by position are rebuilt together. Reordering `photos` under a live adapter would be riskier, because a row could then act on a path other than the one it displays. Rereading the folder costs a directory listing, which is acceptable for a deliberate tap.

Picking the order that is already active does nothing beyond keeping its check mark. Rebuilding the list there would probably cost the user the scroll position for no gain. Menu items outside `SORT_GROUP` go to `super.onOptionsItemSelected`, so any other item is still handled by the superclass.

Rotation needs its own handling. Android recreates the activity by default, and a plain field would fall back to its initial value, so the list would jump back to newest first. I save `sortOrder` in `onSaveInstanceState` and read it back right after `setContentView`. The read has to happen before the list is first filled, otherwise the first listing would use the wrong order while the menu marks the right one.

I do not store the choice in preferences. A freshly opened screen should start as it does today, and `SecondActivity` opens it with a plain intent that carries no extras. In that case `savedInstanceState` is null, `sortOrder` keeps `SORT_NEWEST`, and the caller gets the same list as before. Remembering the order between visits would be a separate decision about behaviour.

Ties deserve a moment of thought. Two files can have the same length, and two names can differ only in case on a file system that distinguishes case. Without a second criterion, such files would stay in the sequence `listFiles()` returned, and that sequence is not specified. I therefore fall back to newest first when the chosen comparison gives 0. For two 50-byte files with times 100 and 200, the one with time 200 comes first.

The fallback does not alter the default order. In the `SORT_NEWEST` case the main comparison is already `second.lastModified().compareTo(first.lastModified())`, so a 0 there leads to the same comparison and another 0. Times 200 and 100 still give a negative result, just as the present lines return -1. Files with equal times keep their relative position, because sorting an object array with `Arrays.sort` is stable.

Comparing names needs `ignoreCase = true`. A plain string comparison puts every uppercase letter before every lowercase one, so `B.mp4` would come before `a.mp4`, which looks wrong to a user. With case ignored, the three example files come out as `a.mp4`, `B.mp4`, `c.mp4`. This happens to match newest first, so a test of the name order should use different times. The comments that promise newest first, at the top and above the sort, also have to change, because that is now only the starting order.

A test should create a few files with distinct times, lengths and mixed-case names, then check the contents of `photos` for each menu choice. It should also pin down that an activity built without saved state lists newest first, as the existing Robolectric set-up would build it. A third case should pick largest first, recreate the activity, and expect both the order and the check mark to be kept. A final case with two files of equal length should confirm the fallback to the newer one.

@@ -1,6 +1,7 @@
 /*
- * Lists the .mp4 files in a fixed folder on external storage, newest first, and offers play, share
- * and delete actions on each row. getFromSdcard fills the shared photos list and attaches a new
+ * Lists the .mp4 files in a fixed folder on external storage and offers play, share and delete
+ * actions on each row. The options menu picks the order of the rows, which starts as newest first.
+ * getFromSdcard sorts the files, fills the shared photos list and attaches a new
  * VideoAdapter that reads that list by position on every bind and click. deleteFile removes the
  * file from disk, then removeAt drops the same index from photos and notifies the adapter, so the
  * rows stay in step with the list. A listener on the app bar shows the toolbar title only while
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -56,9 +59,36 @@
     private lateinit var rvVideo: RecyclerView
     private lateinit var videoAdapter: VideoAdapter
 
+    /**
+     * Order in which getFromSdcard lists the files; always one of the SORT_ item ids below.
+     */
+    private var sortOrder = SORT_NEWEST
+
+    companion object {
+        /**
+         * Menu group that holds the sort entries, of which exactly one is checked.
+         */
+        private const val SORT_GROUP = 1
+
+        // Each value is both the id of a menu entry and the order that the entry stands for.
+        private const val SORT_NEWEST = 1
+        private const val SORT_OLDEST = 2
+        private const val SORT_LARGEST = 3
+        private const val SORT_NAME = 4
+
+        /**
+         * Key under which the chosen order is kept while the activity is recreated.
+         */
+        private const val STATE_SORT_ORDER = "sortOrder"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_downloads)
+        // Read back before the list is first filled, so that the first listing already uses it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST)
+        }
         tvError = findViewById(R.id.tvError)
         rvVideo = findViewById(R.id.rvVideo)
         val bannerLayout = findViewById<LinearLayout>(R.id.admobBanner)
@@ -92,6 +122,35 @@
                 .setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first")
+        menu.add(SORT_GROUP, SORT_OLDEST, Menu.NONE, "Oldest first")
+        menu.add(SORT_GROUP, SORT_LARGEST, Menu.NONE, "Largest first")
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name")
+        // The group is exclusive, so checking one entry clears the others.
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        menu.findItem(sortOrder).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        // Picking the current order again leaves the list as it is.
+        if (item.itemId != sortOrder) {
+            sortOrder = item.itemId
+            getFromSdcard()
+        }
+        return true
+    }
+
     fun getFromSdcard() {
         photos.clear()
         val file = File(Environment.getExternalStorageDirectory().toString() + File.separator + "Facebook Video Downloader")
@@ -99,17 +158,24 @@
         // so the list just shows no rows.
         if (file.isDirectory && file.exists()) {
             val listFile = file.listFiles()
-            // Newest files first
+            // Sorts by the order chosen in the options menu
             Arrays.sort(listFile, object : Comparator<File?> {
                 override fun compare(f1: File?, f2: File?): Int {
-                    // Orders by descending lastModified: comparing times 200 and 100 returns -1,
-                    // so the file at 200 comes first.
-                    return if (f1!!.lastModified() > f2!!.lastModified()) {
-                        -1
-                    } else if (f1.lastModified() < f2.lastModified()) {
-                        1
+                    val first = f1!!
+                    val second = f2!!
+                    // Calling compareTo on second gives a descending order: for times 200 and 100
+                    // the result is negative, so the file at 200 comes first.
+                    val result = when (sortOrder) {
+                        SORT_OLDEST -> first.lastModified().compareTo(second.lastModified())
+                        SORT_LARGEST -> second.length().compareTo(first.length())
+                        SORT_NAME -> first.name.compareTo(second.name, ignoreCase = true)
+                        else -> second.lastModified().compareTo(first.lastModified())
+                    }
+                    // Files that tie, such as two of the same size, are listed newest first.
+                    return if (result != 0) {
+                        result
                     } else {
-                        0
+                        second.lastModified().compareTo(first.lastModified())
                     }
                 }
             })
